The version updater only rewrites systemPath entries found in the project's top-level dependencies list. A POM that pins the specification-eoa-api jar through dependencyManagement, declares it as a plugin dependency, or declares it inside a profile keeps the old version. It also gives no sign that it skipped anything, so a release can ship POMs that mix old and new jar paths. Every place where a POM can declare a dependency should be updated the same way, in the project itself and in each profile. The existing matching and replacement rules stay as they are.

Today updateProject parses the POM and looks up one element: the dependencies child of the project root. If that element exists, it walks each dependency, reads the systemPath text and checks for the "/specification-eoa-api-" marker followed by ".jar". When the version between them equals fromVersion exactly, it swaps in a new text node with toVersion. Nothing else in the document is read. The walk is rooted at projectElement, and the lookup asks only for the "dependencies" QName.

Maven allows dependency declarations in several more places. There is project/dependencyManagement/dependencies. There is project/build/plugins/plugin/dependencies and the same path under build/pluginManagement. Each profile under project/profiles can repeat all of these, because a profile carries its own dependencies, dependencyManagement and build section. A system-scoped jar can be given a systemPath in any of them. Under the present lookup, every one of these entries is silently left at fromVersion. If the top-level list holds no match, modified stays false and the file is not even written. The updater is meant to bring a release to one jar version across the POMs it visits, so this is a real gap in its own job, not a style issue.

Here is a concrete case. Take a POM whose only systemPath is "lib/x/specification-eoa-api-1.0-SNAPSHOT.jar", placed inside dependencyManagement, and call it with "1.0-SNAPSHOT" and "1.0" as the test does. The present code finds no top-level dependencies element, skips the loop, leaves modified false and writes nothing. After the change, the same POM yields "lib/x/specification-eoa-api-1.0.jar" and is saved in UTF-8. A second case is a POM with a matching systemPath both in the top-level list and in a profile's dependencies. Today only the first is rewritten and the file is saved with the profile still on 1.0-SNAPSHOT. Afterwards both read 1.0.

I want the matching and replacement logic left untouched: the marker search, the exact string comparison, the text-node replacement, and the rule that only the version before ".jar" changes. The simplest way to guarantee that is to keep the existing per-dependency loop exactly as it is and change only what it iterates over. Instead of a single dependenciesElement guarded by a null check, the loop runs over a list of every dependencies element the POM contains. The old "if (dependenciesElement != null)" becomes "for (Element dependenciesElement : collectDependencyLists(projectElement))". The closing brace and the whole inner body stay where they are, at the same indentation.

One alternative is to pull the inner loop out into a method that returns whether it modified anything, then call it once per section. That moves about thirty lines for no gain and risks small behavioural drift in the replacement code. Another option is to search the document for every systemPath element regardless of where it sits. That is tempting, but it would also catch elements in places Maven does not treat as dependency declarations, such as plugin configuration blocks that happen to use the same element name. Walking the known structure keeps the updater limited to real dependency declarations.

The collection is split into small static helpers that follow the POM model. collectDependencyLists handles the project element and then each profile under profiles. addModelDependencyLists covers the parts a project and a profile have in common: dependencies, dependencyManagement/dependencies, and the build section's plugins and pluginManagement/plugins. addPluginDependencyLists walks a plugins element and picks up each plugin's dependencies. addDependenciesChild looks up a "dependencies" child and adds it only when it exists. The helpers use only DOMUtils.getChildElement and DOMUtils.getChildElements with QNames in Constants.POM_TNS, called the same way the method already calls them. A missing section behaves exactly like the present missing top-level list: it is skipped. The only new import is java.util.ArrayList for the result list.

On edge cases: a POM with no dependency sections at all gives an empty list, the loop does not run, modified stays false and nothing is written, which matches today. Each dependencies element in the DOM is reached by exactly one path, so no element is visited twice and no systemPath is rewritten twice. Even if one were, the second pass would compare toVersion against fromVersion and leave it alone unless they are equal. Order does not matter, because each replacement is independent and the file is written once at the end.

A systemPath element with no text, or whose first child is not a Text node, would fail at getData or at the cast exactly as it already can in the top-level list. I am not changing that here. The change only widens where the existing rule applies, and mixing in a different fix would blur what this change is about.

The nested calls for test-suite POMs, archetype templates and assembly etc directories all go through updateProject. They gain the wider search automatically and need no change. The artifact-id checks that decide those follow-up steps come after the write and are not touched. The comments about those steps stay accurate.

The class comment says the updater rewrites versions "in the systemPath elements of a POM". That is vague enough to read as covering everything, but it does not match what the code does today. I will reword it to name the sections that are searched, so the comment and the behaviour agree.

Callers keep the same signature and the same exceptions. ReleaseExample and UpdaterTest pass a MavenProject and two version strings, and they get the same results for POMs whose matches are all in the top-level list. The only visible difference is that matches in the other sections are now rewritten too, and a POM that has matches only there is now saved.

A test should cover a POM carrying the jar in each section: top level, dependencyManagement, a build plugin's dependencies, a pluginManagement plugin's dependencies, and the same inside a profile. After the update every systemPath should read the new version. A systemPath whose version differs from fromVersion, for example "1.0" when fromVersion is "1.0-SNAPSHOT", should stay as it is in every section. A POM without any match should keep its bytes and its timestamp unchanged.

@@ -1,6 +1,9 @@
 /*
  * Rewrites the version inside specification-eoa-api jar paths in the systemPath elements of a POM,
- * from fromVersion to toVersion. The file is saved only when something changed. After its own POM,
+ * from fromVersion to toVersion. Every place a dependency can be declared is searched: the
+ * dependencies list, dependencyManagement, and the dependencies of build plugins and managed
+ * plugins, both in the project and in each profile. The file is saved only when something
+ * changed. After its own POM,
  * updateProject finds related POMs at fixed paths: integration-test suites, archetype templates,
  * and etc directories nested under an assembly's systems. It calls itself on each of them through
  * a throwaway MavenProject that holds just that file. Any parse failure, write failure or missing
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -42,9 +46,9 @@
       boolean modified = false;
             
       Element projectElement = pom.getDocumentElement();
-      Element dependenciesElement = DOMUtils.getChildElement(projectElement, 
-            new QName(Constants.POM_TNS, "dependencies"));
-      if (dependenciesElement != null) {
+      // Every section that can declare dependencies is searched, not only the top-level list; a
+      // POM without any such section gives an empty list and is left untouched.
+      for (Element dependenciesElement : collectDependencyLists(projectElement)) {
          List<Element> kids = DOMUtils.getChildElements(dependenciesElement, 
                new QName(Constants.POM_TNS, "dependency"));
          for (Element dependencyElement : kids) {
@@ -115,6 +119,72 @@
    }
    
    /**
+    * Returns every dependencies element of the POM that may hold a systemPath: those of the
+    * project itself followed by those of each profile. Sections that are absent are skipped.
+    */
+   private static List<Element> collectDependencyLists(Element projectElement) {
+      List<Element> lists = new ArrayList<Element>();
+      addModelDependencyLists(projectElement, lists);
+      Element profilesElement = DOMUtils.getChildElement(projectElement, 
+            new QName(Constants.POM_TNS, "profiles"));
+      if (profilesElement != null) {
+         List<Element> profiles = DOMUtils.getChildElements(profilesElement, 
+               new QName(Constants.POM_TNS, "profile"));
+         for (Element profileElement : profiles) {
+            addModelDependencyLists(profileElement, lists);
+         }
+      }
+      return lists;
+   }
+
+   /**
+    * Adds the dependencies elements of one model section, either the project or a profile, since
+    * both declare dependencies in the same places: directly, under dependencyManagement, and in
+    * the plugins and pluginManagement plugins of their build.
+    */
+   private static void addModelDependencyLists(Element modelElement, List<Element> lists) {
+      addDependenciesChild(modelElement, lists);
+      Element managementElement = DOMUtils.getChildElement(modelElement, 
+            new QName(Constants.POM_TNS, "dependencyManagement"));
+      if (managementElement != null) {
+         addDependenciesChild(managementElement, lists);
+      }
+      Element buildElement = DOMUtils.getChildElement(modelElement, 
+            new QName(Constants.POM_TNS, "build"));
+      if (buildElement != null) {
+         addPluginDependencyLists(buildElement, lists);
+         Element pluginManagementElement = DOMUtils.getChildElement(buildElement, 
+               new QName(Constants.POM_TNS, "pluginManagement"));
+         if (pluginManagementElement != null) {
+            addPluginDependencyLists(pluginManagementElement, lists);
+         }
+      }
+   }
+
+   /**
+    * Adds the dependencies element of each plugin in the plugins child of the given element.
+    */
+   private static void addPluginDependencyLists(Element parentElement, List<Element> lists) {
+      Element pluginsElement = DOMUtils.getChildElement(parentElement, 
+            new QName(Constants.POM_TNS, "plugins"));
+      if (pluginsElement != null) {
+         List<Element> plugins = DOMUtils.getChildElements(pluginsElement, 
+               new QName(Constants.POM_TNS, "plugin"));
+         for (Element pluginElement : plugins) {
+            addDependenciesChild(pluginElement, lists);
+         }
+      }
+   }
+
+   private static void addDependenciesChild(Element parentElement, List<Element> lists) {
+      Element dependenciesElement = DOMUtils.getChildElement(parentElement, 
+            new QName(Constants.POM_TNS, "dependencies"));
+      if (dependenciesElement != null) {
+         lists.add(dependenciesElement);
+      }
+   }
+
+   /**
     * Each directory under src/it that FileFilterImpl accepts is a test suite and must contain
     * system/resources/alakai/etc/pom.xml, or the whole update fails. A project without src/it is
     * not an error.
